The object-array search in ArrayUtils always starts at index 0, so it can only ever report the first match. Code that needs the next occurrence after a known position, or every position of a repeated value, has to copy the array or write its own loop. Object-array searching should accept a starting position, with the same matching rule and the same not-found result as today.

The generic searchIndex walks the array from 0 and returns the first position where Objects.equals holds, otherwise Constants.INDEX_NOT_FOUND. The boolean search for T[] only compares that result with the sentinel. Nothing lets a caller begin anywhere except 0. With {"a", "b", "a"}, a search for "a" always gives 0. A caller who wants the second "a" has to slice the array with Arrays.copyOfRange and add the offset back, or write a loop with the matching rule spelled out again. The matching rule is the one thing this class exists to keep in one place.

I want a start position on the generic pair only. The reference-type overload covers every boxed type, enum and string. The eight primitive families would each need their own copy, and that would multiply the file for a need I only see for object arrays. The existing generic searchIndex becomes a call to the new one with a start of 0, so both share one loop. That keeps the invariant the file's header promises: search and searchIndex compare the same way. The class could also have grown a "searchAll" that returns every index. A start position is smaller, composes into that loop for a caller who needs it, and returns the existing int result type.

For the bounds I follow String.indexOf, because Java developers already expect it. A negative fromIndex counts as 0, through Math.max in the loop start. A fromIndex equal to or past the length makes the loop body never run, so the result is Constants.INDEX_NOT_FOUND rather than an ArrayIndexOutOfBoundsException. A null array still fails with NullPointerException, because the loop condition still reads values.length. That matches the file's stated contract of not checking null arrays. A null findValue still matches the first null at or after the start.

With the current code, searchIndex(new String[]{"a", "b", "a"}, "a") gives 0, and no call can yield 2. After the change, the two-argument call still gives 0. The three-argument call from 1 gives 2, from 3 gives INDEX_NOT_FOUND, and from -5 gives 0. Existing two-argument callers are unaffected, for example the null lookup in {"a", null} that yields 1 and the boolean search in BooleanUtils. Those go through primitive or two-argument overloads whose behaviour and results stay as they are. The three-argument overloads do not collide with any existing signature.

The generic searchIndex comment stays accurate. The new method gets its own comment stating the start rule and the bounds, and the new boolean search refers to it rather than repeating it. Tests should pin the three-argument cases above. They should also pin a start exactly at values.length, a negative start, and a null findValue searched from past the first null. And they should check that the two-argument generic call still returns the lowest matching index.

@@ -110,6 +110,14 @@
 	}
 
 	/**
+	 * Like search, but ignores positions before fromIndex; see searchIndex with a start position
+	 * for how fromIndex is bounded.
+	 */
+	public static <T> boolean search(final T[] values, final T findValue, final int fromIndex) {
+		return searchIndex(values, findValue, fromIndex) != Constants.INDEX_NOT_FOUND;
+	}
+
+	/**
 	 * A linear scan from index 0 returns the first matching position, so with duplicates the
 	 * lowest index wins: {4, 7, 7} searched for 7 gives 1, and a miss gives
 	 * Constants.INDEX_NOT_FOUND.
@@ -198,7 +206,16 @@
 	 * element's equals method.
 	 */
 	public static <T> int searchIndex(final T[] values, final T findValue) {
-		for (int i = 0; i < values.length; i++) {
+		return searchIndex(values, findValue, 0);
+	}
+
+	/**
+	 * Scans from fromIndex onwards with the same matching rule, so {"a", "b", "a"} searched for "a"
+	 * from 1 gives 2. A negative fromIndex counts as 0, and a fromIndex at or past the end gives
+	 * Constants.INDEX_NOT_FOUND, as with String.indexOf.
+	 */
+	public static <T> int searchIndex(final T[] values, final T findValue, final int fromIndex) {
+		for (int i = Math.max(fromIndex, 0); i < values.length; i++) {
 			if (Objects.equals(values[i], findValue)) {
 				return i;
 			}
